The gap-filling background handler keeps one straight line in time per AC pixel, and looks up a fractional AC position by dropping the fraction. Every position within a pixel therefore gets the same pixel background rate, and the rate jumps at the next pixel. Callers working with sub-pixel AC positions should be able to ask, when they create the handler, for a pixel rate that varies linearly in AC between neighbouring pixels. Whole-pixel positions must give the same rate either way, and handlers created as they are today must keep their present results. The reported error stays 0.

The handler stores a gradient and a constant for each AC pixel, and the background of a pixel at a given time is gradient times obmt plus constant. In calcPixelAstroBkgRate the AC position arrives as a double, is limited to the range 14.0 to 1979.0, and is then cast to int to pick the array slot. The cast throws the fraction away, so the method accepts a precision that it does not use. The comment there says as much: the fractional AC is truncated to a pixel.

The effect is a staircase in AC. Suppose a record starts at 1000 and ends at 2000, pixel 100 has edge values 2.0 and 4.0, and pixel 101 has 3.0 and 7.0. At time 1500 pixel 100 gives 3.0 and pixel 101 gives 5.0. Asking for AC 100.75 today gives 3.0, exactly as 100.0 does, and the answer then leaps to 5.0 at 101.0. With linear variation in AC the same request gives 3.0 plus 0.75 times 2.0, which is 4.5, while 100.0 and 101.0 still give 3.0 and 5.0.

I do not want to make this the only behaviour. ApBackgroundManager builds the handler with just the record, and whatever consumes those rates has so far been fed truncated lookups. Changing the numbers underneath it would be a calibration decision rather than a new capability. So the choice belongs at construction: the existing one-argument constructor stays and passes false to a new two-argument one, which keeps the flag in a final field. A handler then answers consistently for its whole life, and the signature of calcPixelAstroBkgRate, which is an override, does not have to move.

For the calculation itself, I evaluate the two neighbouring pixels at the requested time and blend the results by the fraction. Blending the gradients and constants first would be the same mathematically, since the model is linear in time, but it would mean handling two coefficients instead of one rate and would read less directly. Building a finer table in AC is another possibility, but it costs memory for every record and still leaves steps, only smaller ones. A small private helper, pixelRate, holds the straight line formula so that it is written once and used for both pixels.

The convention needs stating: a pixel's value applies at its whole-number AC position, and the fraction measures the distance towards the next pixel up. That is what makes whole positions agree between the two modes. One could instead place the value at the centre of the pixel, half a pixel along, but then even a whole-number request would change when the option is on, and the present lookup gives no hint of such an offset. I put the convention in the constructor's Javadoc, because a caller who thinks in pixel centres has to shift the position before calling.

The upper end is the obvious place for an index error, because the arrays have 1980 slots and the last usable pixel is 1979. The limit of 1979.0 is applied before the fraction is taken, so a request for 1979.6 becomes 1979.0 with a fraction of zero. I blend only when the fraction is greater than zero, so slot 1980 is never touched. The largest lower pixel that can have a neighbour is 1978, and that neighbour is 1979. At the bottom, 10.2 becomes 14.0, so the empty slots below 14 never enter a blend. The same condition makes whole positions skip the arithmetic altogether, so they give the identical double rather than one that is merely close.

There is one consequence of blending to accept. If a pixel's line is not a number, because its edge values are bad, fractional positions in the pixel just below it now also come out as not a number when the option is on. I think that is honest, since half of the information is missing, and quietly falling back to the lower pixel would bring the staircase back without telling anyone. The second array element, the error, stays 0 in both modes, because nothing in the straight line model provides an uncertainty to propagate.

The class comment says there is no variation in AC, which is at best unclear next to arrays indexed by AC, so it should explain how a fractional position is treated by default and with the option. The other rate lookup of the handler probably ends up in calcPixelAstroBkgRate through the parent class and would then follow the option too, but that still has to be checked. I therefore promise the option only for the pixel rate.

A test should build two handlers from the same record, with different edge values in adjacent pixels. It should pin 3.0 against 4.5 for the example above, equality of both modes at whole positions, and equality at 1979.6 and at a position below 14. It should also confirm that the one-argument constructor matches the two-argument one given false, and that the error element is 0 throughout. A position just under 1979, such as 1978.5, is worth including because it uses the last valid neighbour.

@@ -11,7 +11,12 @@
  * Astrometric background record handler for records where the measures were
  * great enough to fill the gaps where data was missing/we cannot trust it (due
  * to straylight or star trails etc.). Assume a linear variation in time, with
- * no variation in AC.
+ * no variation in AC within a pixel.
+ * <p>
+ * By default a fractional AC position takes the rate of the pixel it falls in.
+ * Optionally the pixel rate can vary linearly in AC between neighbouring
+ * pixels, see
+ * {@link #ApBackgroundRecordMeasuresGapHandler(ApBackgroundRecordDt, boolean)}.
  *
  */
 public class ApBackgroundRecordMeasuresGapHandler extends ApBackgroundRecordHandler {
@@ -27,8 +32,34 @@
      */
     private final double[] constantByAc = new double[1980];//NOSONAR : appropriate modifiers
 
+    /**
+     * True if the pixel rate at a fractional AC position is interpolated between the two
+     * neighbouring pixels, false if the fraction is ignored.
+     */
+    private final boolean interpolateAc;
+
+    /**
+     * Create a handler that ignores the fractional part of AC positions.
+     *
+     * @param recToHandle the gap-filled record
+     */
     public ApBackgroundRecordMeasuresGapHandler(ApBackgroundRecordDt recToHandle) {
+        this(recToHandle, false);
+    }
+
+    /**
+     * Create a handler, choosing how fractional AC positions are treated.
+     * <p>
+     * A pixel's value applies at its whole-number AC position, so both choices give the same
+     * pixel rate there.
+     *
+     * @param recToHandle the gap-filled record
+     * @param interpolateAc true to interpolate the pixel rate linearly in AC between neighbouring
+     *            pixels, false to ignore the fractional part of the AC position
+     */
+    public ApBackgroundRecordMeasuresGapHandler(ApBackgroundRecordDt recToHandle, boolean interpolateAc) {
         super(recToHandle);
+        this.interpolateAc = interpolateAc;
 
         // The coded gap edges hold 1980 values indexed by AC at startTime,
         // followed by 1980 values indexed by AC at endTime
@@ -81,8 +112,28 @@
         double acPosition = Math.max(acPos, 14.0);
         acPosition = Math.min(1979.0, acPosition);
 
-        // The fractional AC is truncated to a pixel, and the error is always 0.
         int ac = (int)acPosition;
-        return new double[] { gradientByAc[ac] * obmt + constantByAc[ac], 0 };
+        double rate = pixelRate(ac, obmt);
+
+        // The fractional AC is ignored unless interpolation was asked for. The clamp above leaves
+        // no fraction at the last pixel, so the next pixel always exists here.
+        double fraction = acPosition - ac;
+        if (interpolateAc && fraction > 0) {
+            rate += fraction * (pixelRate(ac + 1, obmt) - rate);
+        }
+
+        // The error is always 0.
+        return new double[] { rate, 0 };
+    }
+
+    /**
+     * Evaluate the straight line in time of a single AC pixel.
+     *
+     * @param ac the AC pixel
+     * @param obmt the time, already limited to the range of the record
+     * @return the background rate of the pixel
+     */
+    private double pixelRate(int ac, long obmt) {
+        return gradientByAc[ac] * obmt + constantByAc[ac];
     }
 }
